When a job's last date has no time or is missing, the job details screen stays empty: no details, no message. Applicants cannot tell whether the job is open. Show the job whenever nothing proves it has expired. A last date whose day is readable but whose time is not should count until the end of that day. If not even the day can be read, show the details and tell the applicant to confirm the date. Also, when under 48 hours remain, say roughly how long is left. Jobs past their last date keep today's blocking dialog.

The job placement branch makes one decision: has the last date passed or not. It builds a SimpleDateFormat with the pattern MM/dd/yyyy hh:mm:ss a, parses lastDate.toString() with it and compares the result with currentDate. If the parsed moment lies before currentDate, the expiry dialog comes up; otherwise setJobDetails receives the placement. Nothing in between exists, and nothing stands ready for a date that does not fit the pattern.

The cause of the empty screen is that parsing sits inside the same try block as both outcomes. A ParseException jumps past the dialog and past setJobDetails, and lands in a catch with an empty body. The comment above the format even says so: text that fails to parse, including "null", shows neither the dialog nor the details. An applicant in that situation learns nothing at all, not even which job they opened.

Take noon on 05/10/2024 as the current moment and "05/10/2024" as the last date. The present pattern wants a time after the day, so the parse throws and the screen stays empty, although the job is plainly meant to be open on that day. With the new code the day alone is read, the closing moment becomes 23:59:59.999 that evening, the details appear, and the notice says "Last Date of Apply is less than 12 hours away."

Now take "05/11/2024 09:30:00 AM" at the same noon. Today this parses, is not before currentDate, and the details appear without any hint that the job closes the next morning. Afterwards the details still appear, and since 21 whole hours remain, the notice reads "Last Date of Apply is less than 22 hours away." A value of "05/10/2024 11:00:00 AM" ends in the same expiry dialog both before and after, because the full pattern is tried first and the comparison is unchanged.

I want the reading of the date separated from the decision about it. A function that returns a nullable Date does that: a value means a known closing moment, null means that not even the day was readable. The branch then blocks only when there is a closing moment and it has passed. That puts the doubt on the applicant's side, which I think is right here, since an unreadable text is no evidence of expiry.

The smallest alternative is to call setJobDetails from the catch. I reject it because the catch covers more than parsing. If setJobDetails itself throws, the catch would call it a second time, and a failure while showing the expiry dialog would reveal a job that has expired. Catching ParseException close to the parse keeps those cases apart.

The outer try with its broad catch stays, though. Removing it would let exceptions from the dialog or the binding reach whoever invokes the handler, and that is a different change from the one wanted here. I only put a comment in the catch, so a reader knows that unreadable dates no longer end up there. The null assertion on the placement remains in front of the try and still throws as it does now.

For the fallback to the day I choose the end of that day over its start. Parsing only MM/dd/yyyy yields midnight at the beginning, which would declare a job expired from the first moment of its own last day. Setting the hour, minute, second and millisecond to the last of the day matches how people read a bare closing date. The same fallback handles "05/10/2024 17:00:00", which has no AM/PM marker: parse accepts text left over after the pattern, so the day is taken and the time ignored.

The day pattern needs strict parsing. In its default lenient mode a text like "2024/05/10" would be taken as month 2024, day 5, year 10, and roll over to a year in the second century. The job would then be blocked as expired on the strength of a misread order. With isLenient set to false that text raises ParseException, the reader returns null, and the job appears with the request to confirm the date.

I leave the full pattern lenient, as it is today. Values that already parse should keep the result they get, and tightening that would be a separate decision about which texts count as valid. A two-digit year is a related oddity I accept: "05/10/24" means the year 24 to this pattern, so it now leads to the expiry dialog, just as the same date with a time already does.

The closing notice needs wording that is always true. TimeUnit rounds the remaining milliseconds down to whole hours, so one more than that figure is always longer than the time left, and "less than" that number holds without any further rounding rules. With 30 minutes remaining the count is 0 and the text says "less than 1 hour", which is the only case that needs the singular.

The limit is 48 hours, and the boundary is exclusive on the notice side: with exactly 48 hours left there is no notice, and one minute later it says "less than 48 hours away." Two days seems enough to gather documents without putting a warning on nearly every job. I keep the limit and the two patterns as named constants above the class, so that the number has an explanation next to it.

The notices go into a snackbar and not a dialog because the job is still usable and nothing should stand in the way of reading it. They come after setJobDetails, so the details are in place first. If the value is delivered again, for instance after the screen is recreated, the snackbar probably appears again too; that seems acceptable for a reminder, and the remaining time is computed anew each time. It still has to be checked that another snackbar on the same screen does not replace it too quickly.

Tests should go through invoke with a branch that reaches the placement, using dates computed relative to the present moment. They should pin down that a past date with a time shows only the dialog, that today's date without a time shows the details and a notice, that yesterday's date without a time shows the dialog, and that "null" and "2024/05/10" show the details with the request to confirm. One date well beyond two days should show the details and no snackbar.

@@ -5,7 +5,8 @@
  * schedule. Both requests run on the io scheduler, deliver on the main thread and are tracked in
  * the repository's composite disposable. Other branches toggle the progress dialog, show error
  * messages, set the selection checkbox, and either show the job placement or block it with an
- * expiry dialog.
+ * expiry dialog. A placement that is shown also gets a snackbar when its last date is close or
+ * cannot be read. A last date without a readable time counts until the end of its day.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -24,9 +25,21 @@
 import com.melmetra.rfccc.ui.viewModel.UpcomingViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Full form of a last date: month/day/year with a 12-hour time and an English AM/PM marker
+private const val LAST_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm:ss a"
+
+// Only the day of a last date, for values whose time is missing or written another way
+private const val LAST_DATE_DAY_FORMAT = "MM/dd/yyyy"
+
+// A job that closes in fewer hours than this is shown together with a closing notice
+private const val CLOSING_SOON_HOURS = 48L
 
 // branch selects the observed value: 0 user profile, 1 loading state, 2 and 4 error messages,
 // 3 selection details, anything else the job placement
@@ -48,6 +61,61 @@
                 builder.setCancelable(false)
                 builder.show()
             }
+        }
+    }
+
+    /**
+     * Turns the text of a last date into the moment the job closes. A text with only a readable
+     * day closes at the end of that day. Returns null when not even the day can be read, which
+     * includes the text "null" of a missing date.
+     */
+    private fun readClosingTime(lastDate: String): Date? {
+        try {
+            return SimpleDateFormat(LAST_DATE_TIME_FORMAT, Locale.ENGLISH).parse(lastDate)
+        } catch (e: ParseException) {
+            // The time is missing or has another form, so only the day is read below.
+        }
+        val dayFormat = SimpleDateFormat(LAST_DATE_DAY_FORMAT, Locale.ENGLISH)
+        // A lenient format would roll a text such as 2024/05/10 over into a date long past, and
+        // the job would be blocked as expired.
+        dayFormat.isLenient = false
+        val closingTime = Calendar.getInstance()
+        try {
+            closingTime.time = dayFormat.parse(lastDate)
+        } catch (e: ParseException) {
+            return null
+        }
+        closingTime.set(Calendar.HOUR_OF_DAY, 23)
+        closingTime.set(Calendar.MINUTE, 59)
+        closingTime.set(Calendar.SECOND, 59)
+        closingTime.set(Calendar.MILLISECOND, 999)
+        return closingTime.time
+    }
+
+    /**
+     * Text that goes with a job that is still shown, or null when its last date is known and not
+     * close.
+     */
+    private fun closingNotice(closingTime: Date?, currentDate: Date): String? {
+        if (closingTime == null) {
+            return "Last Date of Apply is not available. Please confirm it before applying."
+        }
+        // Whole hours are rounded down, so one hour more is always longer than the time left.
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(closingTime.time - currentDate.time)
+        if (hoursLeft >= CLOSING_SOON_HOURS) {
+            return null
+        }
+        val limit = hoursLeft + 1
+        val unit = if (limit == 1L) "hour" else "hours"
+        return "Last Date of Apply is less than $limit $unit away."
+    }
+
+    private fun showClosingNotice(closingTime: Date?, currentDate: Date) {
+        val notice = closingNotice(closingTime, currentDate)
+        if (notice != null) {
+            activity.showSnackbar(
+                (activity.binding as ApplicationUploadBinding?)!!.root, notice
+            )
         }
     }
 
@@ -127,13 +195,13 @@
                         // being swallowed.
                         val lastDate = it!!.lastDate
                         try {
-                            // lastDate must be month/day/year with a 12-hour time and an English
-                            // AM/PM marker. Text that fails to parse, including "null", lands in
-                            // the catch, and then neither the dialog nor the details are shown.
-                            val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
+                            // Null means that not even the day could be read. The job is then
+                            // shown, because nothing says that it has expired.
+                            val closingTime = readClosingTime(lastDate.toString())
                             // The comparison is against the moment this branch runs, so a last
-                            // date an hour ago on the same day already counts as expired.
-                            if (simpleDateFormat.parse(lastDate.toString()).before(currentDate)) {
+                            // date with a time an hour ago on the same day already counts as
+                            // expired.
+                            if (closingTime != null && closingTime.before(currentDate)) {
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setMessage("Sorry Job Announcement Last Date of Apply is Expired.")
                                 builder.setPositiveButton(
@@ -144,8 +212,11 @@
                                 builder.show()
                             } else {
                                 (activity.binding as ApplicationUploadBinding?)!!.setJobDetails(it)
+                                showClosingNotice(closingTime, currentDate)
                             }
                         } catch (e: Exception) {
+                            // Only a failure to show something ends up here. An unreadable last
+                            // date is handled above.
                         }
                     }
         }
